Every analytics event that JavaScript sends through this module goes to both the TikTok Business SDK and Facebook app events. An event that only one of them should receive cannot be sent without also appearing in the other, which distorts the other's event counts. JavaScript should be able to call `sendEventTo` with a destination, `"tiktok"` or `"facebook"`, an event name and optional params, and reach that SDK alone. An unrecognised destination should be logged as an error and send nothing. `sendEvent` must keep sending to both, exactly as it does today.

Today `sendEvent` is the only method that JavaScript can use to send an event, and it takes an event name and an optional param map. It creates a TikTok event builder and a Facebook `Bundle`, and puts every usable param into both. It then tracks the TikTok event and goes on to the Facebook logger. No argument or condition lets a caller leave one of the two SDKs out, so every event ends up in both reporting systems unless something fails on the way.

That is a real gap, because the two SDKs serve different campaigns and an event can be meaningful to only one of them. Suppose JavaScript calls `sendEvent("signup", { plan: "pro" })` because Facebook needs the event. Under the present lines TikTok tracks a `signup` event with `plan` set to `pro` as well. The only way to keep it out of TikTok is not to send it through this module at all.

The coupling also runs through failures. `TTBaseEvent.newBuilder(eventName)` is the first statement in the `try`, and the header comment says that any failure before the Facebook step skips the Facebook send. For an event meant for both, I leave that as it is. For an event meant only for Facebook, a problem in the TikTok SDK should have no say, so it is not enough to skip `trackTTEvent` at the end. The builder must not be created either.

I add a separate method, `sendEventTo`, instead of giving `sendEvent` a third parameter. React Native matches the number of arguments from JavaScript to the native signature, so an extra parameter could break every existing two-argument call. Overloading the same name is no better, because the bridge identifies methods by name. A distinct name leaves `sendEvent` with its signature, and it still means both SDKs. The destination comes first in the new method, followed by the event name and params in the order that callers already know.

I could copy the body of `sendEvent` into one method per SDK, but then the conversion of params would exist several times and could drift apart. Instead, the body moves into a private `dispatchEvent` with two booleans, `toTikTok` and `toFacebook`. `sendEvent` passes true for both, and `sendEventTo` passes true for exactly one. Inside, `eventBuilder` is null when TikTok is not wanted, so `addProperty` becomes a safe call, and building, tracking and the TikTok log line sit behind a null check. When Facebook is not wanted, the function returns before the Facebook step. In that case the `Bundle` is still filled and then discarded, which is cheap and keeps a single loop for both SDKs.

With the new lines, `sendEventTo("facebook", "signup", { plan: "pro" })` puts `plan` into the bundle and logs `signup` to Facebook, and no TikTok builder is ever created. `sendEventTo("tiktok", "signup", { plan: "pro" })` tracks the TikTok event with the same property, writes the TikTok log line and returns. `sendEvent("signup", { plan: "pro" })` still tracks with TikTok first and then goes to Facebook.

The destination is a plain string, so a typo is possible. The comparison is exact, which means that `"Facebook"` with a capital letter is not recognised. Falling back to both SDKs would cause the very leak that this method exists to prevent, so an unknown value is logged with `Log.e` and nothing is sent. Logging without telling JavaScript also follows the module's stated rule that errors are only logged and never returned. The two accepted strings become constants next to `NAME` and `TAG`, since they are part of what JavaScript relies on in the same way as the module name.

Two comments have to change as well. The header speaks of one method that sends to both SDKs, which is no longer the whole story. The comment above the Facebook `try` says that the TikTok event has already been tracked at that point, and this does not hold for an event that only Facebook receives. I reword it to speak of any TikTok event, because the reason for only logging a Facebook error is unchanged. The module is registered by a package class that passes only the React context to the constructor, so nothing has to change there.

A test should pin down that each destination reaches its own SDK with the expected properties and leaves the other untouched. The most valuable case makes the TikTok builder throw and checks that a Facebook-only event is still logged, because this fails if someone later creates the builder unconditionally. Another case should pass an unknown destination and expect no call to either SDK. Finally, a check that `sendEvent` still reaches both, with TikTok first, protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Exposes one React Native method that sends a named analytics event to both the TikTok Business
- * SDK and the Facebook AppEventsLogger. The optional param map is flattened to string properties,
- * and both SDKs receive the same keys and values. The Facebook send is wrapped in its own try, so
+ * Exposes React Native methods that send a named analytics event to the TikTok Business SDK and the
+ * Facebook AppEventsLogger: sendEvent uses both, sendEventTo only the named one. The optional param
+ * map is flattened to string properties, and each SDK used receives the same keys and values. No
+ * TikTok call is made for a Facebook-only event. The Facebook send is wrapped in its own try, so
  * its failure cannot undo the TikTok send. Any failure before that point skips the Facebook send.
  * Errors are only logged and never returned to JavaScript.
  */
@@ -28,6 +29,12 @@
          */
         const val NAME = "TikTokAnalytics"
         const val TAG = "TikTokAnalytics"
+
+        /**
+         * The destinations that the JavaScript side can pass to sendEventTo.
+         */
+        const val DESTINATION_TIKTOK = "tiktok"
+        const val DESTINATION_FACEBOOK = "facebook"
     }
 
     override fun getName(): String {
@@ -36,8 +43,30 @@
 
     @ReactMethod
     fun sendEvent(eventName: String, params: ReadableMap?) {
+        dispatchEvent(eventName, params, toTikTok = true, toFacebook = true)
+    }
+
+    /**
+     * Sends the event to a single SDK. An unknown destination is logged and nothing is sent.
+     */
+    @ReactMethod
+    fun sendEventTo(destination: String, eventName: String, params: ReadableMap?) {
+        when (destination) {
+            DESTINATION_TIKTOK -> dispatchEvent(eventName, params, toTikTok = true, toFacebook = false)
+            DESTINATION_FACEBOOK -> dispatchEvent(eventName, params, toTikTok = false, toFacebook = true)
+            else -> Log.e(TAG, "Unknown analytics destination: $destination, event not sent: $eventName")
+        }
+    }
+
+    private fun dispatchEvent(
+        eventName: String,
+        params: ReadableMap?,
+        toTikTok: Boolean,
+        toFacebook: Boolean
+    ) {
         try {
-            val eventBuilder = TTBaseEvent.newBuilder(eventName)
+            // Left null for a Facebook-only event, so that a TikTok failure cannot affect it.
+            val eventBuilder = if (toTikTok) TTBaseEvent.newBuilder(eventName) else null
             val facebookBundle = Bundle()
             
             params?.let { map: ReadableMap ->
@@ -54,17 +83,22 @@
                     }
                     
                     value?.let {
-                        eventBuilder.addProperty(key, it)
+                        eventBuilder?.addProperty(key, it)
                         facebookBundle.putString(key, it)
                     }
                 }
             }
-            val ttEvent = eventBuilder.build()
-            TikTokBusinessSdk.trackTTEvent(ttEvent)
-            
-            Log.d(TAG, "[TikTok] Event sent: $eventName with params: $params")
+            if (eventBuilder != null) {
+                val ttEvent = eventBuilder.build()
+                TikTokBusinessSdk.trackTTEvent(ttEvent)
+                Log.d(TAG, "[TikTok] Event sent: $eventName with params: $params")
+            }
 
-            // The TikTok event has already been tracked here, so a Facebook error is only logged.
+            if (!toFacebook) {
+                return
+            }
+
+            // Any TikTok event has already been tracked here, so a Facebook error is only logged.
             try {
                 val facebookLogger = AppEventsLogger.newLogger(reactApplicationContext)
                 facebookLogger.logEvent(eventName, facebookBundle)
